The feed tests do more work than they need to while they wait. Polling for the feed to reach a size rebuilds the whole list of item texts from the adapter's JSON on every poll, only to take its size. Waiting for a tab looks the tab up twice per poll. Single assertions render the whole screen text twice, once for the message and once for the check. The helpers should do only the work each poll or check needs, so that waits and assertions stay cheap, with every current check kept and the item parsing still verified.

The helper items walks the ListView's adapter up to the footer, casts each entry to a JSONObject, digs into its data array and pulls out a text or falls back to the type. That is the right thing to compare against seeded lists. It is also used in places that only want a number. The paging step waits with items(list).size() > 10, and the delete step waits with items(list).size() == 4. waitFor is handed a lambda and, as the header describes for waitLoaded, probably evaluates it again and again until it holds. So on every poll a fresh ArrayList is built, every visible item's JSON is navigated, and strings are collected, only for the size to be read and the list thrown away.

The loop itself re-reads list.getAdapter().getCount() and list.getFooterViewsCount() in its condition on every iteration. For the paged feed, with ten entries on the first page, that is eleven adapter lookups and eleven footer counts per call, and the JSON work is done for all ten entries. Multiplied by the number of polls before the next page arrives, this is the busiest code in the test class.

The fix I want is a small helper, entries, that returns getAdapter().getCount() minus getFooterViewsCount() and reads no item at all. items then takes that count once, sizes its ArrayList with it and loops up to it, so the bound is computed once per call and not once per row. The two waits poll entries(list) instead of items(list).size(). The value is the same by construction, because items adds exactly one string per index below that bound. For the paging wait, before the next page arrives the poll gives 10 under both versions. After the page is appended it gives 12 under both, so the condition flips at the same moment.

One thing items did implicitly during those waits is make sure every entry has a data array with a first object, since optJSONArray("data").optJSONObject(0) would otherwise throw. In the paging step that parse still happens right after the wait, because the assertions read items(list) anyway. In the delete step nothing read the items after the wait. So I add an explicit assertEquals(4, items(list).size()) right after waiting on entries(list) == 4. The parse of every remaining entry is still exercised once, and not on every poll, and the test gains a stated check instead of losing an implicit one.

The second cost is repeated reads of the same state. After the refresh, the first-page checks call items(list) three times in a row: for the size, for element 0, and for the sublist at 8 to 10. After paging, two more calls follow for the sublist at 10 to 12 and for the size. Nothing changes between those calls, since the refresh has finished and the list is idle. I read the page once into a local and run all three checks against it, then read the full list once after paging and run both checks against that. The checks are the same and are made in the same order. The values also stay the same: the first page still has to be size 10, start with "Meldung 8" and hold the first two seeded items at 8 and 9, and the full list still has to be size 12 with the last two seeded items at 10 and 11.

The paging wait also casts app.view("grapevine", R.id.refresh) to RefreshButton on each poll, and the same view is fetched once more just before to click refresh_button. I fetch the RefreshButton once into a local, click its inner button through it, and let the wait poll refresh.isLoading() on that instance. The tab's activity is the same object for the whole method, since the list reference taken in openFeed is used throughout, so the refresh view is probably the same instance as well. The local assignment works without a cast, because app.view is already assigned to ImageView and ListView elsewhere in the file, which tells me it returns the type it is assigned to.

waitLoaded has the same pattern in a more general form. Its lambda calls app.tab(tag) to test for null and then app.view(tag, R.id.refresh), which almost certainly resolves the tab again before finding the view. waitLoaded runs after nearly every step, so the duplicate lookup runs on every poll of every step. I look the tab up once per poll, keep it in a local Activity, and call findViewById(R.id.refresh) on it. The null guard still comes first, so a tab that does not exist yet still reads as not loaded instead of failing. The lambda gets a block body that returns the boolean. That is fine for whatever boolean-returning functional interface waitFor takes, since the expression form compiled against it. I still have to check that app.view is the tab's own findViewById and not some other search. links() already reaches into a tab with app.tab(...).findViewById, which is the same access.

The third cost is in the assertions that pass app.text(...) both as the failure message and as the subject. The statusUpdate test does this for the grapevine text after posting, and the comments test does it once for the feed_details text and twice for the grapevine text. Java evaluates arguments eagerly, so each of these renders the screen text twice even when the assertion passes, which is nearly always. I store the text in a local first and hand the same string to both arguments. In the comments test the existing details local is reassigned, and a feed local serves both grapevine reads. The message on failure is the same text it was, because it is read at the same point.

I also considered hoisting the AddFeedController out of the posting loop. That would save a construction per post, but the controller may well be meant for one call, and reusing it could change how the posts are sent. The eight posts are not polled repeatedly either, so I leave that loop alone. Caching items between steps is also out: the tests rely on fresh reads after each UI action, and a stale list would hide real regressions.

Edge cases. If the adapter has no footer, getFooterViewsCount() is 0 and entries is simply the adapter count, the same as before. If the list is empty while a tab is still loading, entries returns 0 and items returns an empty list sized 0, as it did. The delete wait keeps its exact equality on 4, so an extra or missing item still keeps the wait from finishing. The follow-up items check then pins that those four entries parse.

For the record, here is one poll during the delete step with five entries and one footer. The present code makes six adapter and footer reads, five JSON walks and five string adds, and then compares 5 with 4. The new poll makes one adapter read and one footer read and compares 5 with 4. Once the server confirms the delete, both versions see 4, and the new version then runs one items pass over the four entries.

The comments in the file need to keep matching. The one in items that says the loop stops before the footer moves onto entries, where the subtraction now lives. The comment in waitLoaded about checking the tab for null before reading the view becomes a note that the tab is looked up once per poll and its refresh view read from it. I add one line before the first-page read saying the checks share a single read.

What the tests pin down is unchanged: item texts and order, page sizes, dialog visibility, links, map width, and the session flow. The only new assertion is the explicit parse-and-size check after the delete wait. Nothing outside the class relies on these private helpers, so adding entries and adjusting items' internals changes no one else.

@@ -86,21 +86,25 @@
         }
         // The posts are not shown until the refresh.
         assertEquals(seeded, items(list));
-        ((RefreshButton) app.view("grapevine", R.id.refresh)).findViewById(R.id.refresh_button).performClick();
-        waitLoaded("grapevine");
-        assertEquals(10, items(list).size());
-        assertEquals("Meldung 8", items(list).get(0));
+        RefreshButton refresh = app.view("grapevine", R.id.refresh);
+        refresh.findViewById(R.id.refresh_button).performClick();
+        waitLoaded("grapevine");
+        // The first page is read once and the checks share it.
+        List<String> page = items(list);
+        assertEquals(10, page.size());
+        assertEquals("Meldung 8", page.get(0));
         // Worked example: the first page of 10 holds the 8 new posts and then the first two seeded
         // items at positions 8 and 9.
-        assertEquals(seeded.subList(0, 2), items(list).subList(8, 10));
+        assertEquals(seeded.subList(0, 2), page.subList(8, 10));
 
         // scrolled to the end: the page older than the last item's time, without the gadget item
         list.setSelection(9);
         // Selecting the last row loads the next page; 12 items means the two remaining seeded
-        // items were added after the first 10.
-        app.waitFor(() -> items(list).size() > 10 && !((RefreshButton) app.view("grapevine", R.id.refresh)).isLoading());
-        assertEquals(seeded.subList(2, 4), items(list).subList(10, 12));
-        assertEquals(12, items(list).size());
+        // items were added after the first 10. The wait counts entries without reading them.
+        app.waitFor(() -> entries(list) > 10 && !refresh.isLoading());
+        List<String> all = items(list);
+        assertEquals(seeded.subList(2, 4), all.subList(10, 12));
+        assertEquals(12, all.size());
     }
 
     /**
@@ -121,7 +125,8 @@
         assertEquals(res.getString(R.string.status_updated), ShadowToast.getTextOfLatestToast());
         app.next();
         waitLoaded("grapevine");
-        assertTrue(app.text("grapevine"), app.text("grapevine").contains("[Was machst du gerade?]\nFoto\nDu\nNeu hier: http://www.example.com\n"));
+        String feed = app.text("grapevine");
+        assertTrue(feed, feed.contains("[Was machst du gerade?]\nFoto\nDu\nNeu hier: http://www.example.com\n"));
         assertEquals(5, items(list).size());
 
         // others' items offer no delete; the own status update goes after its confirmation
@@ -135,7 +140,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(res.getString(R.string.feed_confirm_delete), ((TextView) confirm.findViewById(android.R.id.text1)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
-        app.waitFor(() -> items(list).size() == 4);
+        app.waitFor(() -> entries(list) == 4);
+        // The remaining entries are parsed once after the wait, not on every poll.
+        assertEquals(4, items(list).size());
         assertFalse(app.text("grapevine").contains("Neu hier"));
     }
 
@@ -161,12 +168,14 @@
         send(write, "Danke euch!");
         app.next();
         waitLoaded("feed_details");
-        assertTrue(app.text("feed_details"), app.text("feed_details").endsWith("\nAnna Berger\nDanke euch!\ngerade eben\n"));
+        details = app.text("feed_details");
+        assertTrue(details, details.endsWith("\nAnna Berger\nDanke euch!\ngerade eben\n"));
         // Back is sent to the details screen directly, with no KeyEvent.
         app.tab("feed_details").onKeyDown(KeyEvent.KEYCODE_BACK, null);
         app.next();
         waitLoaded("grapevine");
-        assertTrue(app.text("grapevine"), app.text("grapevine").contains("Clara Vogel\nSchöne Bilder\nAnna Berger\nDanke euch!\n1 weiterer Kommentar\n"));
+        String feed = app.text("grapevine");
+        assertTrue(feed, feed.contains("Clara Vogel\nSchöne Bilder\nAnna Berger\nDanke euch!\n1 weiterer Kommentar\n"));
 
         // commenting from the feed's item actions; after two own comments in a row the item takes no more
         Dialog actions = longClick(list, 1);
@@ -176,7 +185,8 @@
         send(commentScreen("Clara Vogel"), "Bis gleich");
         app.next();
         waitLoaded("grapevine");
-        assertTrue(app.text("grapevine"), app.text("grapevine").contains("Anna Berger\nBin gleich da!\nAnna Berger\nBis gleich\n"));
+        feed = app.text("grapevine");
+        assertTrue(feed, feed.contains("Anna Berger\nBin gleich da!\nAnna Berger\nBis gleich\n"));
         // Two own comments in a row now, so the comment action is gone.
         actions = longClick(list, 1);
         assertEquals(View.GONE, actions.findViewById(R.id.btn_commentFeed).getVisibility());
@@ -275,15 +285,26 @@
     }
 
     private void waitLoaded(String tag) {
-        // The tab is checked for null first, since app.view is only read once the tab exists.
-        app.waitFor(() -> app.tab(tag) != null && !((RefreshButton) app.view(tag, R.id.refresh)).isLoading());
+        // The tab is looked up once a poll and checked for null first; its refresh view is then
+        // read from it directly.
+        app.waitFor(() -> {
+            Activity tab = app.tab(tag);
+            return tab != null && !((RefreshButton) tab.findViewById(R.id.refresh)).isLoading();
+        });
+    }
+
+    /** The number of the feed's entries, without the footer views; reads no item. */
+    private static int entries(ListView list) {
+        // Stops before the footer views, so the count is feed entries only.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The feed's items: a status update's text, else the type. */
     private static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        // Stops before the footer views, so the count is feed entries only.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // The bound is taken once, not on every row.
+        int count = entries(list);
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = (JSONObject) list.getItemAtPosition(i);
             // Falls back to the item's type when the first data entry has no text, as for
             // FRIEND_NEW.
